When the service sends back an empty text element, the app receives the literal text "anyType{}" instead of nothing. Only the plan check's message is protected from this. An order number, a customer name or code, a barcode message or text, a vehicle's plate, branch or trip date can all carry that placeholder, which then looks like real data to the screens. Every text field read from these replies should arrive as an empty string when the server sent it empty. The plan check should still announce how many orders it found when its message is empty. Numbers and missing elements should behave as they do now.

The replies are read field by field with getProperty(...).toString(). For an element that has content this gives the content. For an element the server sends empty, ksoap2 hands back an object whose text form is "anyType{}". The code already knows this: the plan check carries a comment saying so and compares its message against that exact text before deciding what to show.

That knowledge stops at a single field. A few lines above the check, the order number of every order in the same reply is copied with a bare toString(), so an empty OrderNumber becomes the nine characters "anyType{}". The barcode check does the same with Message, OrderNumber, CustomerCode and CustomerName. The barcode text request does it with Message, BarcodeTextField and Barcode, and the vehicle list does it with BranchCode, PlateNumber and TripDate.

Nothing fails when this happens, which is what makes it awkward. The value is a perfectly ordinary non-empty String, so a screen that shows it displays library jargon to someone scanning boxes, and a caller that asks whether a customer name is present gets the wrong answer. SiparisAlimActivity uses all four of these operations, so it can meet the placeholder from several directions at once.

A concrete vehicle makes it plain. Suppose the reply holds an item with VehicleId 12, TripId 40, BranchCode "A1", an empty PlateNumber and a TripDate of "2020-01-05". Under the present lines the model ends up with PlateNumber equal to "anyType{}", while the other four fields are right. With the new reading, PlateNumber is "" and the other four are unchanged, because readText only replaces a value that matches the placeholder exactly.

The plan check is the case that must not drift. Take a reply with three orders and an empty Message. Today message equals "anyType{}", the comparison succeeds, and the response says "3 Adet Sipariş Bulundu". After the change readText returns "" for that element, the condition becomes message.isEmpty(), and the same sentence is produced. If one of those three orders has an empty OrderNumber, it is "anyType{}" now and "" afterwards, with the count still three.

There is one small difference in that condition. If ksoap2 ever delivers a Message that is already a zero-length string, the present comparison does not match, so the count sentence is not used. With isEmpty() it is. That fits the intent, since an empty message should lead to the count however the library represents the emptiness, and I see no reason to keep two kinds of empty apart.

The simplest alternative is to repeat the existing comparison beside each text field. That means eleven more copies of an odd literal, and the next field somebody adds would probably miss it just as these did. Another is to let the screens clean the values up, but the placeholder is an artefact of the SOAP library and this class is where library objects turn into the app's models. A single reader for text, with the literal held once in a private constant, puts the rule where the conversion happens.

I also want the mapping of one element into one model to stand on its own. The order, the barcode check result and the vehicle are each built inside a loop nested several levels deep, and the text rule is easy to lose there. Moving each into a small private method that takes the element and returns the finished model leaves the loops with a single add, and makes every field of a model readable side by side. A missing readText then stands out at once.

Moving the mapping has to preserve what happens when a field is bad. In all three loops the model joins its list only after every field has been assigned, so an exception halfway through means that item never appears and the earlier ones stay. Passing the result of the new method straight to add has the same effect: if the method throws, add is never reached. The exceptions leave through the same loop as before, so whatever handling surrounds it receives them as it does now.

GetOrderBarcode is different, and I leave its shape alone. It writes onto a response object directly, one field after another, so a reply that breaks partway can leave earlier fields set. If I built a separate object there, a failure after Message would lose that message. Replacing only the three text reads fixes the placeholder without touching that behaviour. For an empty Message with Success "true", the response now carries "" where it carries "anyType{}" today.

Numbers stay strict. An empty VehicleId turns into "anyType{}", which Integer.valueOf rejects, and that is still so after the move because the integer lines keep their parsing. Turning an empty number into zero would invent an identifier, which is much worse than refusing the item. An empty OrderBoxCount keeps throwing for the same reason, so the reader applies to text alone.

Missing elements stay strict too. readText calls getProperty on the element and then toString(), just as the present lines do, so an absent name or a null value still ends in an exception rather than quietly becoming "". An element that is present but empty and one that is not there at all are different statements from the server, and only the first is being mended. The one value that cannot be told apart is a field whose real content is the text "anyType{}", and nobody would store that as a plate or a name.

For callers the visible effect is limited to the text fields of these four operations. The method signatures and model types are untouched, so the calls in the three activities compile as they are. What still has to be checked is whether any screen compares one of these fields with "anyType{}" itself as a workaround. Such a comparison would stop matching and should become a test for an empty string. A screen that merely displays the value will show a blank instead of the placeholder.

A test should pin the reading with hand-built SoapObject elements, since that needs no network. The cases that matter are an element whose PlateNumber is itself an empty SoapObject, giving ""; one with ordinary text, giving that text unaltered; and one lacking PlateNumber, which must still throw. For the plan check, three orders with an empty Message should give "3 Adet Sipariş Bulundu". The mapping methods are private, so such a test probably has to go through reflection or wait until they are opened to the package.

@@ -59,6 +59,11 @@
 
     public static String WS_SOAP_ACTION_ASSIGN_VEHICLE_TO_USER = "http://tempuri.org/AssignVehicleToUser";
     public static String WS_METHOD_NAME_ASSIGN_VEHICLE_TO_USER = "AssignVehicleToUser";
+
+    /**
+     * The text ksoap2 gives for an element that the server sent without any content.
+     */
+    private static final String EMPTY_ELEMENT_TEXT = "anyType{}";
 
     /**
      * Looks up a plan by number and returns its totals and order list; on a fault or any exception
@@ -116,18 +121,11 @@
                     SoapObject orderList = (SoapObject) result.getProperty("OrderList");
                     response.OrderList = new ArrayList<OrderModel>();
                     for (int i = 0; i < orderList.getPropertyCount(); i++) {
-                        SoapObject order = (SoapObject) orderList.getProperty(i);
-                        OrderModel orderM = new OrderModel();
-                        orderM.OrderID = Integer.parseInt(order.getProperty("OrderID").toString());
-                        orderM.OrderNumber = order.getProperty("OrderNumber").toString();
-                        orderM.OrderBoxCount = Integer.parseInt(order.getProperty("OrderBoxCount").toString());
-                        orderM.OrderPrintedBoxCount = Integer.parseInt(order.getProperty("OrderPrintedBoxCount").toString());
-                        response.OrderList.add(orderM);
+                        response.OrderList.add(readOrder((SoapObject) orderList.getProperty(i)));
                     }
 
-                    String message = result.getProperty("Message").toString();
-                    // An empty Message element comes back as "anyType{}"
-                    if(message.equals("anyType{}")){
+                    String message = readText(result, "Message");
+                    if(message.isEmpty()){
                         // With three parsed orders the message becomes "3 Adet Sipariş Bulundu".
                         response.Message = response.OrderList.size() + " Adet Sipariş Bulundu";
                     } else {
@@ -191,21 +189,9 @@
                 for(int i = 0; i < body.getPropertyCount(); i++){
                     SoapObject result = (SoapObject) body.getProperty(i);
                     if (result.getPropertyCount() > 0) {
-                        CheckPlanOrderBarcodeResponseModel rm = new CheckPlanOrderBarcodeResponseModel();
                         // The actual fields sit one level deeper, inside the result element's
                         // first child.
-                        SoapObject orderList = (SoapObject) result.getProperty(0);
-                        // Succes is an integer here, unlike the boolean used by CheckPlan; a
-                        // non-numeric value throws and ends parsing.
-                        rm.Succes = Integer.valueOf(orderList.getProperty("Succes").toString());
-                        rm.Message = orderList.getProperty("Message").toString();
-                        rm.OrderId = Integer.parseInt(orderList.getProperty("OrderId").toString());
-                        rm.OrderDetailId = Integer.parseInt(orderList.getProperty("OrderDetailId").toString());
-                        rm.OrderNumber = orderList.getProperty("OrderNumber").toString();
-                        rm.CustomerCode = orderList.getProperty("CustomerCode").toString();
-                        rm.CustomerName = orderList.getProperty("CustomerName").toString();
-
-                        response.add(rm);
+                        response.add(readOrderBarcodeResult((SoapObject) result.getProperty(0)));
                     }
                 }
             } else {
@@ -305,9 +291,9 @@
                 // throws and is caught below; fields set before that point keep their values.
                 SoapObject barcode = (SoapObject) body.getProperty(0);
                 response.Success = Boolean.valueOf(barcode.getProperty("Success").toString());
-                response.Message = barcode.getProperty("Message").toString();
-                response.BarcodeTextField = barcode.getProperty("BarcodeTextField").toString();
-                response.Barcode = barcode.getProperty("Barcode").toString();
+                response.Message = readText(barcode, "Message");
+                response.BarcodeTextField = readText(barcode, "BarcodeTextField");
+                response.Barcode = readText(barcode, "Barcode");
 
             } else {
                 // Message, BarcodeTextField and Barcode are left as the response object was
@@ -411,18 +397,9 @@
                 // An empty result element skips the loop and returns the empty list.
                 if(result.getPropertyCount() > 0){
                     for(int i = 0; i< result.getPropertyCount(); i++){
-                        SoapObject item = (SoapObject) result.getProperty(i);
-                        GunlukAtananAraclar gunlukAtananAraclar = new GunlukAtananAraclar();
-                        // Integer.valueOf throws on a missing or non-numeric id; items added
-                        // before that stay in the returned list.
-                        gunlukAtananAraclar.VehicleId = Integer.valueOf(item.getProperty("VehicleId").toString());
-                        gunlukAtananAraclar.TripId = Integer.valueOf(item.getProperty("TripId").toString());
-                        gunlukAtananAraclar.BranchCode = item.getProperty("BranchCode").toString();
-                        gunlukAtananAraclar.PlateNumber = item.getProperty("PlateNumber").toString();
-                        // TripDate is kept as the raw text the server sent; no date parsing is
-                        // done.
-                        gunlukAtananAraclar.TripDate = item.getProperty("TripDate").toString();
-                        response.add(gunlukAtananAraclar);
+                        // An item that cannot be read throws out of the loop; items added before
+                        // it stay in the returned list.
+                        response.add(readVehicle((SoapObject) result.getProperty(i)));
                     }
                 }
             }
@@ -486,4 +463,56 @@
 
         return response;
     }
+
+    /**
+     * Maps one child of CheckPlan's OrderList; a missing field or non-numeric count throws.
+     */
+    private static OrderModel readOrder(SoapObject order){
+        OrderModel orderM = new OrderModel();
+        orderM.OrderID = Integer.parseInt(order.getProperty("OrderID").toString());
+        orderM.OrderNumber = readText(order, "OrderNumber");
+        orderM.OrderBoxCount = Integer.parseInt(order.getProperty("OrderBoxCount").toString());
+        orderM.OrderPrintedBoxCount = Integer.parseInt(order.getProperty("OrderPrintedBoxCount").toString());
+        return orderM;
+    }
+
+    /**
+     * Maps the element that holds the fields of one CheckPlanOrderBarcode result.
+     */
+    private static CheckPlanOrderBarcodeResponseModel readOrderBarcodeResult(SoapObject item){
+        CheckPlanOrderBarcodeResponseModel rm = new CheckPlanOrderBarcodeResponseModel();
+        // Succes is an integer here, unlike the boolean used by CheckPlan; a non-numeric value
+        // throws and ends parsing.
+        rm.Succes = Integer.valueOf(item.getProperty("Succes").toString());
+        rm.Message = readText(item, "Message");
+        rm.OrderId = Integer.parseInt(item.getProperty("OrderId").toString());
+        rm.OrderDetailId = Integer.parseInt(item.getProperty("OrderDetailId").toString());
+        rm.OrderNumber = readText(item, "OrderNumber");
+        rm.CustomerCode = readText(item, "CustomerCode");
+        rm.CustomerName = readText(item, "CustomerName");
+        return rm;
+    }
+
+    /**
+     * Maps one vehicle of the GetGunlukAtananAraclar reply; a missing or non-numeric id throws.
+     */
+    private static GunlukAtananAraclar readVehicle(SoapObject item){
+        GunlukAtananAraclar gunlukAtananAraclar = new GunlukAtananAraclar();
+        gunlukAtananAraclar.VehicleId = Integer.valueOf(item.getProperty("VehicleId").toString());
+        gunlukAtananAraclar.TripId = Integer.valueOf(item.getProperty("TripId").toString());
+        gunlukAtananAraclar.BranchCode = readText(item, "BranchCode");
+        gunlukAtananAraclar.PlateNumber = readText(item, "PlateNumber");
+        // TripDate is kept as the text the server sent; no date parsing is done.
+        gunlukAtananAraclar.TripDate = readText(item, "TripDate");
+        return gunlukAtananAraclar;
+    }
+
+    /**
+     * Reads a text field of a reply element, giving an empty string when the server sent the
+     * field empty; a field that is missing altogether still throws.
+     */
+    private static String readText(SoapObject source, String name){
+        String text = source.getProperty(name).toString();
+        return text.equals(EMPTY_ELEMENT_TEXT) ? "" : text;
+    }
 }
